When a poster search test fails, the failure often does not say what went wrong. A tap that opens nothing, or a list position without a row, ends in a bare null pointer error. A download that never finishes goes unremarked until a later check trips over the missing result. A wrong image only reports that something was false, and a wrong sync queue or a session list that should be empty hides its contents. Failures should name the step, what was expected and what was found. Every existing check must stay at least as strict.

The checks in these tests are sound, but several of them fail badly. They chain through values that can be null, or reduce a rich comparison to a boolean, so a broken screen shows up as a stack trace rather than as a statement about the screen. Under Robolectric there is no display to look at afterwards, so the failure message is most of the evidence anyone gets.

The commonest weak spot is the started activity. In `open`, and again after the tap on the downloaded poster and after the download, the code takes `nextStartedActivity` and goes straight to `component!!.className`. If nothing was started, the intent is null and the result is a null pointer error on that line, with no word about which action was expected to lead where. The launch of the downloader is weaker still: the intent goes directly into `buildActivity`, so a tap that opened some other activity is not noticed at that point at all.

I want one helper for all four places, since they ask the same question: did this step start that activity? It takes the activity, a short description of the step and the expected class name, and returns the intent so that callers can still read `uriExtra` or build the next screen from it. A null intent becomes an `AssertionError` naming the step and the expected class. A different target fails through `assertEquals` with the intent itself in the message. I read the component with a safe call, because an implicit intent has none, and "was null" beside the printed intent says more than another null pointer error.

Take `open("searchOption" to 2)` when the call starts nothing. Today that is a null pointer error at the component check. With the helper it reads "startFilteredSearch with (searchOption, 2) started no activity, expected" followed by the name of `PosterSearchActivity`. Since `open` serves searches with different bundle values, putting those values into the step description matters: the same line can fail for any of them, and without the values the stack trace is the only way to tell them apart.

The `row` function has the same flaw in another form. `findViewHolderForAdapterPosition(position)!!` fails identically whether the adapter is empty, is shorter than the test assumes, or is full but has not been laid out. These are three different problems. I print the position, the titles the adapter holds and the number of child views. For position 1 with one poster listed, the message shows that single title, which points to the search filter. Two titles with 0 child views point to the layout instead.

The download test hides the most. The loop polls 200 times with a sleep of 50 ms, so it waits about 10 seconds, and then carries on whether or not `isFinishing` ever became true. A stuck download therefore surfaces as an unreadable file or a missing viewer, one step removed from the cause. I record `isFinishing` right after the loop, stop the server, and only then assert. Reading it before `server.stop()` keeps the answer about the polling period, and stopping the server first means that a timeout does not leave it running.

That assertion is new strictness, not only new wording: a downloader that stored the file and started the viewer yet never finished could pass today. I think this is right, because the loop exists precisely to wait for the finish, and running out of polls is not an outcome the test should accept quietly. The healthy path does not change, since the loop body does nothing once the activity is finishing.

For the image itself I first check that the file exists, and in both that message and the timeout message I list what is stored under the posters directory, with sizes. If the downloader wrote the poster in another quality or under another event, the listing shows it at once. The directory may not exist yet at a timeout; walking a missing directory gives no regular files, so the list is simply empty and the message still forms. The listing is only text and decides nothing.

The byte comparison is an `assertTrue` over `contentEquals`, so an empty file, a truncated one and an entirely different picture all give the same failure without a message. `assertArrayEquals` makes the same comparison and also says where the arrays part, and I add both sizes. If the stored file has 0 bytes, today's result is a plain `AssertionError`; the new message says that the image holds 0 bytes and gives the size of the served file beside it. `assertEquals` on the arrays would be wrong here, as it compares identity for byte arrays.

The sync queue check uses `single()`, which does demand exactly one row, but its exception speaks only of the collection. If the bookmark is queued twice, the test stops on a list with more than one element and never shows the payloads. Comparing the list of payloads with a list of one keeps both demands, the count and the content. Two identical rows then print as two copies of `k@@@null@@@1@@@1` against the one expected, and an empty queue prints as an empty list. The comment about `single()` has to change with it.

In the number test, `assertEquals(0, row(numbered, 0).top)` reports two bare numbers, so I give it a message saying that it concerns the top of the only row, along with the titles listed. The search for session S9 asserts `isEmpty()`, which conceals the very posters that should not be there. Comparing with an empty list accepts exactly the same result, and on failure it prints the titles that slipped through.

I leave the title comparisons alone, because `assertEquals` on two lists already prints both sides. I also prefer messages on assertions to printing a log as the tests run: output from passing runs is noise, while a message reaches the reader only when it is needed. No separate test is needed for the helpers, but it is worth breaking one expectation by hand, for instance a wrong position or class name, to see that the text reads well.

@@ -33,6 +33,7 @@
 import com.velnevio.mydefaultpname.recycler.RecyclerViewAdapter
 import com.velnevio.mydefaultpname.sync.SyncData
 import com.velnevio.standin.StandInServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,8 +86,8 @@
         // startFilteredSearch starts.
         val menu = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         EventLog.startFilteredSearch(menu, bundle)
-        val intent = shadowOf(menu).nextStartedActivity
-        assertEquals(PosterSearchActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy(menu, "startFilteredSearch with ${values.joinToString()}",
+            PosterSearchActivity::class.java.name)
         val screen = Robolectric.buildActivity(PosterSearchActivity::class.java, intent).setup().get()
         // Robolectric does not lay the list out by itself; without this,
         // findViewHolderForAdapterPosition returns null and row() fails.
@@ -101,8 +102,33 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it).title }
     }
 
-    private fun row(screen: PosterSearchActivity, position: Int): View =
-        screen.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The laid out row at [position]. A failure tells an adapter that lists too few posters from
+     * a list that was not laid out.
+     */
+    private fun row(screen: PosterSearchActivity, position: Int): View {
+        val holder = screen.recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position: the adapter lists ${titles(screen)}, " +
+                "the list has ${screen.recyclerView.childCount} child views")
+        return holder.itemView
+    }
+
+    /**
+     * Takes the next intent that [activity] has started and checks that it opens the class named
+     * [expected]. A failure names [action], the step that should have started it, and the intent
+     * found instead.
+     */
+    private fun startedBy(activity: android.app.Activity, action: String, expected: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected $expected")
+        assertEquals("$action started $intent", expected, intent.component?.className)
+        return intent
+    }
+
+    /** Every file under the posters directory with its size, for the messages of a failed download. */
+    private fun storedImages(): List<String> =
+        File(app.filesDir, "posters").walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(app.filesDir)} (${it.length()} bytes)" }.toList()
 
     @Test
     fun trackSearchShowsTheTrackPostersOfTheBuildCodesAndATapOpensThePosterImage() {
@@ -121,17 +147,18 @@
         // Position 0 is poster 2, whose image is on disk, so the tap opens it in
         // SingleImageActivity with the file's URI.
         row(screen, 0).performClick()
-        val started: Intent = shadowOf(screen).nextStartedActivity
-        assertEquals("com.velnevio.mydefaultpname.SingleImageActivity", started.component!!.className)
+        val started = startedBy(screen, "a tap on the downloaded poster 2",
+            "com.velnevio.mydefaultpname.SingleImageActivity")
         assertEquals(android.net.Uri.fromFile(image).toString(), started.getStringExtra("uriExtra"))
 
         // the row's bookmark action stores the bookmark and queues it for the sync
         row(screen, 1).findViewById<View>(R.id.row_action).performClick()
         assertEquals("1", PosterDao(app).find("1")!!.bookmarked)
-        // single() also checks that the bookmark queued exactly one SyncData row.
-        val queued = AppDatabase.getInstance(app).getDao(SyncData::class.java).queryForAll().single()
+        // Comparing the whole list also checks that the bookmark queued exactly one SyncData row,
+        // and a failure prints every payload in the queue.
+        val queued = AppDatabase.getInstance(app).getDao(SyncData::class.java).queryForAll().map { it.postData }
         // The payload is fields joined by "@@@", starting with the account key "k".
-        assertEquals("k@@@null@@@1@@@1", queued.postData)
+        assertEquals("sync queue after bookmarking poster 1", listOf("k@@@null@@@1@@@1"), queued)
     }
 
     @Test
@@ -150,19 +177,26 @@
         // searchOption 2 lists posters by number, and this poster has number 101.
         val screen = open("searchOption" to 2)
         row(screen, 0).performClick()
-        val downloader = Robolectric.buildActivity(ImageDownloaderActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val download = startedBy(screen, "a tap on a poster not downloaded", ImageDownloaderActivity::class.java.name)
+        val downloader = Robolectric.buildActivity(ImageDownloaderActivity::class.java, download).setup().get()
         // Polls up to 200 times with a 50 ms sleep, about 10 seconds, idling the main looper until
         // the downloader finishes.
         repeat(200) { if (!downloader.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // Read before the server stops, so the answer is about the polling period alone; checked
+        // afterwards, so a timeout does not leave the server running.
+        val finished = downloader.isFinishing
         server.stop()
+        assertTrue("the download did not finish while polling, stored images: ${storedImages()}", finished)
         // No account with a posterQuality is saved for this event, so the hq in the file name is
         // the default quality.
         val image = File(app.filesDir, "posters/4242/p42421_hq.jpg")
+        assertTrue("no image at $image, stored images: ${storedImages()}", image.isFile)
         // The stored bytes must equal the image file the server serves for this poster.
-        assertTrue(image.readBytes().contentEquals(File("stubs/standin-data/events/4242/images/p42421_hq.jpg").readBytes()))
+        val served = File("stubs/standin-data/events/4242/images/p42421_hq.jpg").readBytes()
+        val stored = image.readBytes()
+        assertArrayEquals("$image holds ${stored.size} bytes, the served file ${served.size}", served, stored)
         // Once the download ends, the search screen starts the viewer on the stored file.
-        val shown = shadowOf(screen).nextStartedActivity
-        assertEquals(SingleImageActivity::class.java.name, shown.component!!.className)
+        val shown = startedBy(screen, "the end of the download", SingleImageActivity::class.java.name)
         assertEquals(android.net.Uri.fromFile(image).toString(), shown.getStringExtra("uriExtra"))
     }
 
@@ -185,12 +219,13 @@
         numbered.recyclerView.layout(0, 0, 1000, 3000)
         // With a single number left, the first row sits at the top of the list, with no section
         // header above it.
-        assertEquals(0, row(numbered, 0).top)
+        assertEquals("top of the only row, listed: ${titles(numbered)}", 0, row(numbered, 0).top)
 
         // searchOption 8 lists one session's posters; a session with no posters gives an empty
         // list.
         assertEquals(listOf("Session poster"), titles(open("searchOption" to 8, "posterSession" to "S1")))
-        assertTrue(titles(open("searchOption" to 8, "posterSession" to "S9")).isEmpty())
+        // Compared as a list, so that a failure prints the posters that should not be there.
+        assertEquals(emptyList<String?>(), titles(open("searchOption" to 8, "posterSession" to "S9")))
     }
 
     @Test
